Texture formats only work together for RGBA. A 16-bit texture always gets the 4-4-4-4 upload type, even in RGB or alpha-only mode. OpenGL ES rejects those pairings, so allocation and clearing fail. Clearing also always builds four bytes per pixel. RGB and alpha-only textures with a clear colour therefore get wrong colours. The texture should keep a valid format/type pair however colour depth and alpha mode are combined, in any order. Clearing should produce correct pixels for every supported format, so RGB and alpha-only textures behave like RGBA ones.

Today the texture tracks its pixel layout in three fields: `internalFormat`, which is GL_RGBA, GL_RGB or GL_ALPHA; `colorDepth`, which is 16 or 32; and `formatType`, the type handed to glTexImage2D and glTexSubImage2D. Only `setColorDepth` writes `formatType`, and it picks GL_UNSIGNED_BYTE for 32 and GL_UNSIGNED_SHORT_4_4_4_4 for 16, whatever `internalFormat` is. `setAlphaMode` and `setAlphaOnlyMode` change `internalFormat` and never touch `formatType`. Two of the three formats can thus be paired with a type that GL ES does not accept for them.

OpenGL ES 2 pairs the packed 4-4-4-4 type only with RGBA. RGB has its own packed 16-bit type, 5-6-5, and alpha-only textures have no packed type at all. A texture in RGB or alpha-only mode with `setColorDepth(16)` reaches `setUp` with an invalid pair. The glTexImage2D call with a null pointer then raises an invalid-operation error, which the following `GLUtil.checkError` reports. Whether it happens depends only on which setters a caller uses, not on the order, because the alpha setters never repair `formatType`.

The second weakness is in `clear`. It fills an `int[]` with `color.toABGR()` and wraps it in an IntBuffer, so the data always holds four bytes per pixel. For RGBA with GL_UNSIGNED_BYTE that is the right size. For GL_RGB, GL reads three bytes per pixel out of a four-byte pattern, so the channels drift from pixel to pixel and the tile comes out striped. For GL_ALPHA it reads one byte per pixel and cycles through the four channel bytes of the colour instead of repeating the alpha. Also, an int array only yields the byte order R, G, B, A if the ints are laid out little-endian when GL reads them, and this class does not control that. Only the 16-bit RGBA branch builds correct data, with one packed short per pixel.

I want `formatType` to be derived rather than set. A small package-private `updateFormatType` computes it from `colorDepth` and `internalFormat`. It uses GL_UNSIGNED_BYTE at depth 32 or for GL_ALPHA, GL_UNSIGNED_SHORT_5_6_5 for GL_RGB at depth 16, and GL_UNSIGNED_SHORT_4_4_4_4 for GL_RGBA at depth 16. `setColorDepth`, `setAlphaMode` and `setAlphaOnlyMode` all call it. Whatever the call order, the pair is valid afterwards. The constructor already calls `setAlphaMode( true )` while `colorDepth` is still 32, so a fresh texture keeps GL_RGBA with GL_UNSIGNED_BYTE exactly as before.

I considered rejecting invalid combinations with an exception in `setColorDepth`. That makes the result depend on call order: `setColorDepth(16)` followed by `setAlphaMode(false)` would slip through, and the reverse order would throw. Throwing from the alpha setters would break callers that switch modes freely. Picking the matching GL ES type is also what a caller asking for a 16-bit RGB texture wants anyway. For alpha-only there is no 16-bit type, so the honest answer is one byte per pixel. That is also smaller than either 16-bit type, so it still meets the intent of asking for 16 bits. `colorDepth` keeps the requested value, and `toString` still reports it.

For clearing, I replace the int array with a helper, `createClearPixels`, that builds exactly `count` pixels in the current layout. It splits the ABGR value into red (lowest byte), green, blue and alpha (highest byte), and then writes one of five layouts. The two packed types get a short per pixel. GL_ALPHA gets a single alpha byte, GL_RGB gets three bytes and GL_RGBA gets four. The buffer is a direct ByteBuffer in native order, as `setUp` and `release` already use for ids. The native order matters for the packed shorts, which GL reads as native 16-bit values. The buffer is flipped so GL reads from position 0.

The existing 4-4-4-4 packing moves into a static `pack4444(r, g, b, a)`, and I checked that it gives bit-for-bit the same value. The old code computed `(col & 0xF0) << 8` for red, and `pack4444` takes the same expression from the red byte. The old `(col >> 4) & 0xF00` for green is the same as `(g & 0xF0) << 4`. The old `(col >> 16) & 0xF0` is `b & 0xF0`, and `(col >>> 28) & 0xF` is `a >> 4`. `pack565` puts red's top five bits at bits 11 to 15 via `(r & 0xF8) << 8`, green's top six bits at 5 to 10 via `(g & 0xFC) << 3`, and blue's top five bits in the low end via `b >> 3`.

Take opaque red, ABGR 0xFF0000FF, as an example. At depth 16 in RGBA, both the old and the new code produce the short 0xF00F per pixel. At depth 16 in RGB, the old code keeps GL_UNSIGNED_SHORT_4_4_4_4, so allocation and upload fail. The new code uses 5-6-5 and writes 0xF800 per pixel. At depth 32 in RGB, the old code hands over a repeating four-byte pattern that GL reads three bytes at a time. The new code writes FF 00 00 for every pixel. For an alpha-only texture cleared with a colour of alpha 0x80, the new code writes 0x80 for every pixel. The old code would have cycled through the colour's bytes.

A small `bytesPerPixel` helper sizes the buffer: 2 for either packed type, otherwise 1, 3 or 4 by format. Row alignment does not need attention. `findSize` never returns less than 16, and `clear` only halves a side while it is above 256, so the tile width `tw` is a power of two of at least 16. Rows are then `tw`, `3 * tw`, `2 * tw` or `4 * tw` bytes long, all multiples of GL's default unpack alignment of 4.

The `ShortBuffer` import becomes unused and goes away. `IntBuffer` stays for `release`, and `Buffer` stays as the type of the tile data. The tiling loop in `clear` and its use of `bindUnit` remain unchanged. Only the source of `b` changes. The method keeps its `Runtime.getRuntime().gc()` call. Its javadoc gets a note that the generated image uses the texture's pixel format.

Callers see almost no difference. A texture that calls only `setColorDepth(16)` stays RGBA and gets 4-4-4-4 exactly as before. Textures that never change depth keep GL_UNSIGNED_BYTE. The visible differences are in the combinations that fail today: RGB at 16 bits now allocates as 5-6-5, and alpha-only at 16 bits allocates as one byte per pixel. Texture sources that upload their own pixels probably read `formatType` when they call glTexSubImage2D. That still has to be checked, because an RGB source at 16 bits now receives 5-6-5 where it used to get an invalid type.

One limit stays as it is. The format fields only reach OpenGL in `setUp` and `clear`, so changing depth or alpha mode after `setUp` does not reallocate the storage on the GPU. That was already the case and is outside this change. The constructor comment about the last alpha setter winning stays correct, since both setters still write the same field. I add a sentence to the class javadoc and to the `formatType` field comment saying that the type is derived, and a line before glTexImage2D in `setUp` noting that the pair it passes is always valid.

A test should pin down the derived type for all six depth/format pairs, each reached in both setter orders. It should cover the byte content of `createClearPixels` for each layout with a colour whose four channels differ, such as ABGR 0x80402010: 4-4-4-4 gives 0x1248, 5-6-5 gives 0x1108, RGB gives 10 20 40, alpha-only gives 80, and RGBA gives 10 20 40 80. It should also check that the buffer's remaining size equals `count * bytesPerPixel()`, and that `pack4444` reproduces the old expression for a few arbitrary ABGR values.

@@ -7,12 +7,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
-import java.nio.ShortBuffer;
 
 /**
  * <b>Texture encapsulates openGL textures</b><br />
  * A texture is an opengl texture on the gpu, whose image data comes from a
  * {@link TextureSource}.<br />
+ * The pixel format is chosen by {@link #setAlphaMode(boolean)},
+ * {@link #setAlphaOnlyMode(boolean)} and {@link #setColorDepth(int)}. The upload type is
+ * always derived from both, so every combination forms a format / type pair accepted by
+ * OpenGL ES: RGBA uses 8-8-8-8 or 4-4-4-4, RGB uses 8-8-8 or 5-6-5, ALPHA always uses 8 bits.
  */
 public final class Texture {
 
@@ -43,7 +46,8 @@
 	int internalFormat;
 	/** depth 16 or 32 */
 	int colorDepth = 32;
-	/** format for uploading the texture on the devices. */
+	/** format for uploading the texture on the devices. Derived from internalFormat and colorDepth
+	 * by updateFormatType, never set directly. */
 	int formatType = GL20.GL_UNSIGNED_BYTE;
 	/** if not null, the texture is filled with this clear color on every upload BEFORE the texturesource uploads
 	 * its image. */
@@ -80,7 +84,9 @@
 
 	/**
 	 * sets the color depth as 16 or 32 bits. Note, that 32bit textures are
-	 * used as default if nothing is changed.
+	 * used as default if nothing is changed.<br />
+	 * 16 bit RGBA textures use 4-4-4-4 packed shorts, 16 bit RGB textures use 5-6-5 packed
+	 * shorts. Alpha only textures have no 16 bit format and keep one byte per pixel.
 	 *
 	 * @param depth color depth of the texture itself, 16 or 32.
 	 */
@@ -88,9 +94,7 @@
 		if ( depth != 16 && depth != 32 )
 			throw new IllegalArgumentException( "Depth must be 16 or 32, but was " + depth );
 		this.colorDepth = depth;
-		// 16 bit textures use 4-4-4-4 packed shorts, 32 bit textures use one byte per channel.
-		formatType = colorDepth == 32 ? GL20.GL_UNSIGNED_BYTE :
-			GL20.GL_UNSIGNED_SHORT_4_4_4_4;
+		updateFormatType();
 	}
 
 	/**
@@ -112,17 +116,47 @@
 
 	/**
 	 * sets whether the texture shall have an alpha channel (RGBA) or not (RGB).
+	 * The upload type is adjusted to the current color depth.
 	 */
 	public void setAlphaMode(boolean alpha) {
 		internalFormat = alpha ? GL20.GL_RGBA : GL20.GL_RGB;
+		updateFormatType();
 	}
 
 	/**
 	 * sets whether the texture shall only have an alpha channel (ALPHA) or
 	 * all channels (RGBA).
+	 * The upload type is adjusted to the current color depth.
 	 */
 	public void setAlphaOnlyMode(boolean alphaOnly) {
 		internalFormat = alphaOnly ? GL20.GL_ALPHA : GL20.GL_RGBA;
+		updateFormatType();
+	}
+
+	/**
+	 * derives the upload type from the internal format and the color depth. OpenGL ES only
+	 * knows packed 16 bit types for RGBA (4-4-4-4) and RGB (5-6-5); alpha only textures always
+	 * use one byte per pixel.
+	 */
+	void updateFormatType() {
+		if ( colorDepth == 32 || internalFormat == GL20.GL_ALPHA ) {
+			formatType = GL20.GL_UNSIGNED_BYTE;
+		} else if ( internalFormat == GL20.GL_RGB ) {
+			formatType = GL20.GL_UNSIGNED_SHORT_5_6_5;
+		} else {
+			formatType = GL20.GL_UNSIGNED_SHORT_4_4_4_4;
+		}
+	}
+
+	/**
+	 * the amount of bytes a single pixel occupies when uploaded with the current
+	 * internal format and upload type.
+	 */
+	int bytesPerPixel() {
+		if ( formatType != GL20.GL_UNSIGNED_BYTE ) return 2;
+		if ( internalFormat == GL20.GL_ALPHA ) return 1;
+		if ( internalFormat == GL20.GL_RGB ) return 3;
+		return 4;
 	}
 
 	public void setFiltering(int minFilter, int magFilter) {
@@ -161,7 +195,8 @@
 			GLUtil.checkError( "texture.setup:parameters", this );
 
 			// Passing null allocates storage of the full texture size without any image data. The
-			// source fills it later.
+			// source fills it later. internalFormat and formatType always form a valid pair, see
+			// updateFormatType.
 			Gdx.gl20.glTexImage2D( GL20.GL_TEXTURE_2D,
 				0,
 				internalFormat,
@@ -213,8 +248,8 @@
 	 * Algorithm:
 	 * <ol>
 	 * <li>
-	 * Generate an image of the color whose sides are the texture sides,
-	 * halved until they are at most 256
+	 * Generate an image of the color in the texture's pixel format, whose sides
+	 * are the texture sides, halved until they are at most 256
 	 * </li>
 	 * <li>
 	 * Render this bitmap to the texture until fully covered
@@ -233,20 +268,7 @@
 		while ( th > TEX_SIZE ) th /= 2;
 
 		// optimization possible: become able to remember the last clear color
-		int[] arr = new int[ tw * th ];
-
-		int col = color.toABGR();
-
-		for ( int i = 0; i < arr.length; i++ ) arr[ i ] = col;
-		Buffer b = IntBuffer.wrap( arr );
-		if ( formatType == GL20.GL_UNSIGNED_SHORT_4_4_4_4 ) {
-			// 16 bit textures take one packed short per pixel: red, green, blue and alpha nibbles.
-			short packedCol = (short) ( ( ( col & 0xF0 ) << 8 ) | ( ( col >> 4 ) & 0xF00 )
-				| ( ( col >> 16 ) & 0xF0 ) | ( ( col >>> 28 ) & 0xF ) );
-			short[] packed = new short[ arr.length ];
-			for ( int i = 0; i < packed.length; i++ ) packed[ i ] = packedCol;
-			b = ShortBuffer.wrap( packed );
-		}
+		Buffer b = createClearPixels( color.toABGR(), tw * th );
 
 		for ( int i = 0; i < units; i++ ) {
 			// Binds to whichever unit is active at the time. It does not call glActiveTexture.
@@ -262,6 +284,66 @@
 			}
 		}
 
+	}
+
+	/**
+	 * creates a buffer holding the given amount of pixels of one color, laid out in the
+	 * pixel format described by internalFormat and formatType.
+	 *
+	 * @param abgr  the color as returned by {@link Color#toABGR()}
+	 * @param count amount of pixels
+	 */
+	Buffer createClearPixels(int abgr, int count) {
+		int red = abgr & 0xFF;
+		int green = ( abgr >> 8 ) & 0xFF;
+		int blue = ( abgr >> 16 ) & 0xFF;
+		int alpha = abgr >>> 24;
+
+		ByteBuffer pixels = ByteBuffer.allocateDirect( count * bytesPerPixel() );
+		// GL reads the packed 16 bit types as native shorts.
+		pixels.order( ByteOrder.nativeOrder() );
+
+		if ( formatType == GL20.GL_UNSIGNED_SHORT_4_4_4_4 ) {
+			short packed = pack4444( red, green, blue, alpha );
+			for ( int i = 0; i < count; i++ ) pixels.putShort( packed );
+		} else if ( formatType == GL20.GL_UNSIGNED_SHORT_5_6_5 ) {
+			short packed = pack565( red, green, blue );
+			for ( int i = 0; i < count; i++ ) pixels.putShort( packed );
+		} else if ( internalFormat == GL20.GL_ALPHA ) {
+			for ( int i = 0; i < count; i++ ) pixels.put( (byte) alpha );
+		} else if ( internalFormat == GL20.GL_RGB ) {
+			for ( int i = 0; i < count; i++ ) {
+				pixels.put( (byte) red );
+				pixels.put( (byte) green );
+				pixels.put( (byte) blue );
+			}
+		} else {
+			for ( int i = 0; i < count; i++ ) {
+				pixels.put( (byte) red );
+				pixels.put( (byte) green );
+				pixels.put( (byte) blue );
+				pixels.put( (byte) alpha );
+			}
+		}
+
+		// Flip rewinds the position to 0, so GL reads all pixels.
+		pixels.flip();
+		return pixels;
+	}
+
+	/**
+	 * packs 8 bit channels into one 4-4-4-4 short: red, green, blue and alpha nibbles.
+	 */
+	static short pack4444(int red, int green, int blue, int alpha) {
+		return (short) ( ( ( red & 0xF0 ) << 8 ) | ( ( green & 0xF0 ) << 4 )
+			| ( blue & 0xF0 ) | ( alpha >> 4 ) );
+	}
+
+	/**
+	 * packs 8 bit channels into one 5-6-5 short: 5 bits red, 6 bits green, 5 bits blue.
+	 */
+	static short pack565(int red, int green, int blue) {
+		return (short) ( ( ( red & 0xF8 ) << 8 ) | ( ( green & 0xFC ) << 3 ) | ( blue >> 3 ) );
 	}
 
 	void release() {
